The product menu can only ask whether an item is affordable at a single moment. If the balance changes while the menu is open, an item's buy state stays out of date until someone asks again. Let screens follow an item's affordability as the balance is refreshed.

canAfford compares economyManager.getCurrencyAmount() with item.getValue() and returns a plain boolean. That suits a check made at the instant of a tap, but not a price label or button that stays on screen. With a balance of 100 and an item worth 150 it returns false, and if the balance then becomes 200 the caller still holds that false, because nothing tells it to ask again. ViewModelCallbacks already calls refreshBalance on the view model, so the signal for a changed balance exists; what is missing is a per-item answer tied to it.

I add observeCanAfford, which maps creditsValue to a call of canAfford for the given item. In the same example an active observer first receives false, and receives true once a refresh has gone through with the balance at 200. For an item worth 100 and a balance of 100 both forms say true, since the comparison is inclusive and there is still only one of it.

The tempting alternative is to compare the value carried by creditsValue directly. The constructor comment says credits start at zero before the first refresh, so that version would call an item worth 50 unaffordable at first even when the navigator reports 100. Using the stored balance only as a trigger avoids this and keeps the two forms from drifting apart. The starting zero now has a second purpose, giving the mapping something to fire on, so the constructor comment should say so.

There are limits to accept. A balance change that no refresh follows goes unnoticed, and a refresh that leaves the answer the same still delivers it again, which is harmless for setting a button state. canAfford itself keeps its result for existing callers. A test should pin the first value before any refresh, the move from false to true after one, the equal-value case, and the move back to false when the balance drops.

@@ -85,7 +85,8 @@
 
     /**
      * The DEFAULT navigator is rejected outright. An active promo triggers onReset first, and
-     * credits start at zero so the text has a value before the first refresh.
+     * credits start at zero so the text has a value, and observeCanAfford a trigger, before the
+     * first refresh.
      */
     public BaseProductMenuViewModel(@NonNull EconomyNavigator economyManager) {
         this.economyManager = economyManager;
@@ -257,6 +258,20 @@
         return economyManager.getCurrencyAmount() >= item.getValue();
     }
 
+    /**
+     * Live form of canAfford, for a price label or buy button that stays on screen. The answer is
+     * worked out again on each balance refresh and delivered even when it comes out the same.
+     *
+     * @param item the product to follow
+     * @return a new LiveData on each call, so callers should keep the one they observe
+     */
+    public @NonNull
+    LiveData<Boolean> observeCanAfford(@NonNull T item) {
+        // The stored balance only serves as the trigger. canAfford stays the one place that
+        // compares, so both forms agree even before the first refresh.
+        return Transformations.map(creditsValue, credits -> canAfford(item));
+    }
+
     public void setMenuVisible(boolean visible) {
         menuVisible.setValue(visible);
     }
